Immersive mode does not coexist with whatever else the window has asked for. Entering it overwrites every system UI flag already set, and leaving it resets them all, so a screen with dark status bar icons or its own edge-to-edge layout comes back wrong. If a dialog takes focus while immersive mode is on, the bars come back and stay. Entering should keep unrelated flags. Leaving should show both bars and bring the earlier layout back. The bars should hide again when the window regains focus, and callers should be able to ask whether immersive mode is on.

I start with what the two immersive helpers do to the window. enterImmersiveMode assigns systemUiVisibility a fixed combination of seven flags, and exitImmersiveMode assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. Both are plain assignments through a setter that writes directly to the decor view. Neither looks at what was there before, so any flag the screen or its theme had put on the decor view is lost on entry, and leaving does not bring it back.

The flag most likely to suffer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light status bar. It has nothing to do with hiding bars, yet it disappears as soon as immersive mode starts. After leaving, the icons can end up light on light. A screen that lays content out behind the bars through the layout flags has a similar problem: its content jumps, because the zero removes those flags too.

A concrete value makes this clear. Suppose the decor view holds 0x2500: light status bar at 0x2000, layout stable at 0x100 and layout fullscreen at 0x400. The seven immersive flags add up to 0x1F06. Today, entering leaves exactly 0x1F06 and leaving gives 0. With the new code, entering gives 0x3F06 and remembers 0x500. Leaving removes 0x1F06, which leaves 0x2000, then puts 0x500 back for 0x2500 again.

The second weakness is about time. The platform can clear the two hiding flags on its own when another window, such as a dialog, takes over. The sticky flag covers the user swiping from an edge, but it does not cover this case. Nothing here writes the flags again afterwards, so the bars stay up over the content until some caller happens to call enterImmersiveMode again.

In the same example, a dialog takes 0x3F06 down to 0x3F00, because fullscreen at 0x4 and hide navigation at 0x2 are the bits the platform clears. The sticky bit at 0x1000 survives. That is useful, because it tells me immersive mode is still wanted even though the bars are up. On regaining focus I combine the hiding flags back in and the value is 0x3F06 again. The present lines would stay at the cleared value.

So I treat the sticky flag on the decor view as the single source of truth for whether immersive mode is on, and expose that as a read-only property. A separate boolean would be easier to write, but it would drift as soon as someone assigned systemUiVisibility directly, which the public setter allows. It would also be wrong across helpers. The class is built through injection, so several helpers probably wrap the same activity, and only the decor view is common to all of them.

The simplest way to restore would be to save the whole flag value on entry and write it back on exit. I reject that, because a flag changed while immersive mode is on, for example when a theme switch sets the light status bar, would be overwritten with an old value. Instead I remember only the three layout flags that immersive mode itself also sets. Everything outside the immersive set is read live from the decor view at exit and left alone.

I deliberately do not remember the hiding flags. Today exitImmersiveMode always shows both bars, and a caller that leaves full screen relies on that. If the status bar was already hidden before entry, restoring that would break the promise. So exit clears both hiding flags in every case, and only the layout part comes back.

Leaving when immersive mode is not on needs its own answer. Today that call writes zero as well. If the new version removed the whole immersive set there, a second exit in a row would wipe the layout flags that the first one had just restored. In that branch I clear only the two hiding flags. A bar that a caller hid by hand still comes back, and a repeated exit changes nothing further. From 0x2500 a second call leaves 0x2500.

Entering twice matters too. The layout flags are captured only when immersive mode is off; otherwise the second call would save the immersive layout flags as if they were the screen's own, and exit would never remove them. The focus listener is removed before it is registered, because the view tree observer accepts the same listener more than once. One helper therefore has at most one registration however often it enters.

For focus I use the decor view's ViewTreeObserver, which means the activity class needs no override of its own and callers have no extra method to remember. I fetch the observer afresh each time, since the one handed out before the view is attached is replaced later. When focus returns and the sticky flag is gone, someone ended immersive mode by another route, so the listener leaves the bars alone and unregisters itself.

That last rule also settles the case of two helpers. If one enters and another leaves, the second clears the sticky flag, and the first will not hide the bars again behind its back. What the second helper cannot know is which layout flags the first one remembered, so those are cleared in that case. Today they are cleared every time, so this is no worse. Sharing that memory would need state per activity outside the helper, which I do not think is worth it here.

The systemUiVisibility property keeps a backing field that its getter never reads. With the platform able to clear flags itself, a remembered last write would only mislead, so I drop the field and the initial value. Reading and assigning the property work as before. The seven flags move into named groups, because exit and the focus path now need the layout and hiding parts separately; together they are still the same seven flags. The class comment gets a sentence on the new behaviour.

A test should pin the round trip from 0x2500 through 0x3F06 and back, and the same result after entering twice and leaving twice. It should set the light status bar flag while immersive mode is on and find it still set after exit. It should also clear the hiding flags, deliver window focus and expect them back, then repeat that after an exit and expect them to stay clear. Finally, hiding bars by hand and calling exit without ever entering should still show both bars.

@@ -4,7 +4,8 @@
  * skip the launch while the activity is going away. Orientation values come from the current
  * configuration, so rotate and landscape reflect the state at the moment of the call. Both
  * immersive helpers write through the systemUiVisibility property, which is what updates the decor
- * view.
+ * view. They only touch the flags immersive mode needs, so flags set by the screen or its theme
+ * survive, and the bars are hidden again whenever the window regains focus in immersive mode.
  */
 package com.evtetec.mvi.view.helper.activity
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.provider.Telephony
 import android.view.View
+import android.view.ViewTreeObserver
 import com.evtetec.common.DeviceInfo
 import com.evtetec.log.DevLog
 import javax.inject.Inject
@@ -27,6 +29,16 @@
     private val activity: Activity
 ) {
     val deviceInfo = DeviceInfo(activity.resources)
+
+    // Layout flags the screen had before immersive mode began; exitImmersiveMode puts them back.
+    private var layoutFlagsBeforeImmersive = 0
+
+    // Registered by enterImmersiveMode and removed again once immersive mode has ended.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideBarsAgain()
+        }
+    }
 
     /**
      * Returns true only when the view intent was started. A finishing activity returns false, and
@@ -99,30 +111,46 @@
     val landscape: Boolean
         get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Reads come from the decor view; the last value set is also kept in the backing field.
-    var systemUiVisibility: Int = 0
+    // Always goes to the decor view, because the platform can clear some of the flags by itself.
+    var systemUiVisibility: Int
         get() = activity.window.decorView.systemUiVisibility
         set(value) {
             activity.window.decorView.systemUiVisibility = value
-            field = value
-        }
+        }
+
+    /**
+     * Judged by the sticky flag, which stays set when the platform brings the bars back for another
+     * window. It is therefore true even while a dialog keeps the bars on screen.
+     */
+    val immersive: Boolean
+        get() = (systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
 
     /**
      * Hides both the status and navigation bars and lays content out behind them; the sticky flag
-     * means a swipe shows the bars only for a while.
+     * means a swipe shows the bars only for a while. Other flags are kept. Entering again while
+     * already immersive hides the bars without forgetting the layout from before.
      */
     fun enterImmersiveMode() {
-        systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    }
-
+        if (!immersive) {
+            layoutFlagsBeforeImmersive = systemUiVisibility and LAYOUT_FLAGS
+        }
+        systemUiVisibility = systemUiVisibility or IMMERSIVE_FLAGS
+        // The observer accepts duplicates, so drop an earlier registration first.
+        stopWatchingFocus()
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Shows both bars and returns to the layout flags from before immersive mode. When immersive
+     * mode is not on, only the flags that hide the bars are cleared, so a repeated call is harmless.
+     */
     fun exitImmersiveMode() {
-        systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        stopWatchingFocus()
+        systemUiVisibility = if (immersive) {
+            (systemUiVisibility and IMMERSIVE_FLAGS.inv()) or layoutFlagsBeforeImmersive
+        } else {
+            systemUiVisibility and HIDE_BARS_FLAGS.inv()
+        }
     }
 
     /**
@@ -154,4 +182,36 @@
                 Uri.parse("package:${activity.packageName}")
             )
         )
+
+    /**
+     * Puts back the flags the platform cleared while another window had focus. If immersive mode
+     * was ended some other way, the bars are left alone and the listener goes away.
+     */
+    private fun hideBarsAgain() {
+        if (immersive) {
+            systemUiVisibility = systemUiVisibility or HIDE_BARS_FLAGS
+        } else {
+            stopWatchingFocus()
+        }
+    }
+
+    private fun stopWatchingFocus() {
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
+    private companion object {
+        // Lay content out behind the bars, whether or not they are showing.
+        const val LAYOUT_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        // Hide the bars themselves. The platform may clear these.
+        const val HIDE_BARS_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        const val IMMERSIVE_FLAGS = (LAYOUT_FLAGS
+                or HIDE_BARS_FLAGS
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
